The InBody detail screen tests cover each file type only partly. The PDF case never checks the test and upload date labels, and never checks that the image view stays hidden, although the image case checks the mirror of both. The timestamps are fixed inside the record builder, so no case shows that a late-night or midnight time still reduces to the right day. Nothing checks that the image browser can be opened again after it is closed. I want these paths covered so a regression in the date labels, in view switching or in the browser is caught.

The test class builds one InBodyDO record per test through build(fileName, fileType). Only the file name and type are parameters. The test time "2026-11-03 09:00:00" and the upload time "2026-11-04 11:30:00" are written into the constructor call. The image test checks that the labels read "测试时间：2026-11-03" and "上传时间：2026-11-04", that the image view is visible and the reader is GONE, and that a tap opens a browser dialog showing "1/1". The PDF test checks that the reader is visible, waits for a two-page adapter, and checks that the empty view is GONE. It does not check the dates or the image view.

That asymmetry is the main gap. The screen fills the date labels from the record, probably in the same place for both file types, but only one branch is pinned. If the PDF path ever set up its own header, or returned before filling the labels, nothing would fail. Likewise, the image test asserts that the reader stays hidden for an image, but no test asserts that the image view stays hidden for a PDF. A screen that showed both views would pass today.

The second gap comes from the fixed timestamps. The comment in build says the screen shows only the date part of a full timestamp. The fixtures are mid-morning times in the middle of a month, so several faulty implementations would still print the right day, for example one that parses the time and reformats it in another zone or rounds it. A test time of "2026-12-31 23:59:59" with an upload time of "2027-01-01 00:00:00" is far less forgiving. The labels must read "测试时间：2026-12-31" and "上传时间：2027-01-01". A shift of even one second across midnight would change the day, the month and the year at once. With the present build there is no way to pass such values without copying the whole record construction into a test.

So I keep build(fileName, fileType) with its current signature and current default times, and have it delegate to a four-argument build that also takes testTime and createTime. Existing calls behave exactly as before. The comment about full timestamps moves with the constructor call, where it is still true. I prefer this to a second test-local copy of the InBodyDO construction, because the record's other fields ("ib-9", "u-1001", the "inbody/" path) should stay in one place.

Three tests now read the label pair, so I factor the two assertEquals calls into a static assertDates(activity, testDate, createDate). It prepends the same label prefixes and reads the same two TextViews, which makes the image test's check identical in strength. The PDF test then gains assertDates(activity, "2026-11-03", "2026-11-04") and an assertion that mImageView is GONE. I place both right after the reader visibility check, before waiting on the server. The labels come from the intent record rather than from the fetched file, so they should be set by the end of setup().

For the boundary case I use the JPEG type on purpose. The image path needs no server, as the existing comment in the PDF test notes, so the new test can run without TestServer.start() and stays independent of network timing.

The browser check covers only the first tap. A detail screen that creates its dialog once and cannot show it again after dismissal, or that reuses a dialog whose pager was torn down, would pass the current test. The new case taps the image, dismisses the latest dialog and asserts it is no longer showing. It then taps again and asserts that the latest dialog is showing and still contains "1/1". I do not assert whether the second dialog is a new instance. Either design is fine, and the test should not pin it. This needs assertFalse, so the static import list grows by one. The texts helper on TestServer is already used this way, so I reuse it and add nothing to it.

Edge cases I am leaving alone: I add no claim about what happens with an unknown file type or a missing file, because the visible code gives no basis for it. The tearDown still destroys the controller that build stored. Both build overloads go through the same assignment to controller, so the new tests are cleaned up the same way. The header comment says that only the file name and type vary in the record, which stops being true, so I update it to mention the timestamps and the symmetric checks.

After this, each file type is checked for the date labels and for hiding the other type's view. The date logic is pinned at a day, month and year boundary, and the image browser is shown to reopen after being closed. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the InBody report detail screen for both file types. A JPEG goes to an image view that
  * opens an image browser dialog, and a PDF goes to the ReaderView, filled from TestServer. build
- * wraps a fixed InBodyDO record, in which only the file name and type vary, into the start intent
- * and keeps the controller for tearDown.
+ * wraps an InBodyDO record, in which only the file name, type and the two timestamps vary, into
+ * the start intent and keeps the controller for tearDown. Both file types are checked for the
+ * date labels and for hiding the view of the other type.
  */
 package com.sydetia.project_android.health.app.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,19 +40,28 @@
     }
 
     private ActivityController<InBodyDetailActivity> build(String fileName, String fileType) {
+        return build(fileName, fileType, "2026-11-03 09:00:00", "2026-11-04 11:30:00");
+    }
+
+    private ActivityController<InBodyDetailActivity> build(String fileName, String fileType, String testTime,
+            String createTime) {
         // Test and upload times are full timestamps, and the screen shows only the date part after
         // its label.
         InBodyDO record = new InBodyDO("ib-9", "u-1001", "inbody/" + fileName, "", fileName, fileType,
-                "2026-11-03 09:00:00", "2026-11-04 11:30:00");
+                testTime, createTime);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InBodyDetailActivity.class).putExtra("inBodyDO", record);
         return controller = Robolectric.buildActivity(InBodyDetailActivity.class, intent);
+    }
+
+    private static void assertDates(InBodyDetailActivity activity, String testDate, String createDate) {
+        assertEquals("测试时间：" + testDate, ((TextView) activity.findViewById(R.id.it_tv_testTime)).getText().toString());
+        assertEquals("上传时间：" + createDate, ((TextView) activity.findViewById(R.id.it_tv_createTime)).getText().toString());
     }
 
     @Test
     public void imageReportOpensInBrowser() {
         InBodyDetailActivity activity = build("ib-2.jpg", "image/jpeg").setup().get();
-        assertEquals("测试时间：2026-11-03", ((TextView) activity.findViewById(R.id.it_tv_testTime)).getText().toString());
-        assertEquals("上传时间：2026-11-04", ((TextView) activity.findViewById(R.id.it_tv_createTime)).getText().toString());
+        assertDates(activity, "2026-11-03", "2026-11-04");
         View image = activity.findViewById(R.id.mImageView);
         assertEquals(View.VISIBLE, image.getVisibility());
         // For an image report the reader stays hidden.
@@ -63,6 +74,29 @@
     }
 
     @Test
+    public void imageBrowserOpensAgainAfterBeingDismissed() {
+        InBodyDetailActivity activity = build("ib-2.jpg", "image/jpeg").setup().get();
+        View image = activity.findViewById(R.id.mImageView);
+        image.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second tap must bring up a browser again, still on its single page.
+        image.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(TestServer.texts(second.getWindow().getDecorView()).contains("1/1"));
+    }
+
+    @Test
+    public void datesKeepOnlyTheDayPartAcrossAYearBoundary() {
+        // Late-night and midnight timestamps must not shift the day that is shown.
+        InBodyDetailActivity activity = build("ib-2.jpg", "image/jpeg", "2026-12-31 23:59:59", "2027-01-01 00:00:00")
+                .setup().get();
+        assertDates(activity, "2026-12-31", "2027-01-01");
+    }
+
+    @Test
     public void pdfReportIsFetchedFromTheServerIntoTheReader() throws Exception {
         // Only the PDF case starts the server, since its file is fetched; the image test runs
         // without it.
@@ -70,6 +104,9 @@
         InBodyDetailActivity activity = build("ib-1.pdf", "application/pdf").setup().get();
         ReaderView reader = activity.findViewById(R.id.mReaderView);
         assertEquals(View.VISIBLE, reader.getVisibility());
+        // For a PDF report the image view stays hidden, and the labels read the same dates.
+        assertEquals(View.GONE, activity.findViewById(R.id.mImageView).getVisibility());
+        assertDates(activity, "2026-11-03", "2026-11-04");
         // The reader's adapter is set only once the file has arrived, and ib-1.pdf has 2 pages.
         TestServer.waitFor(() -> reader.getAdapter() != null && reader.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
